The entries on the user page hold state that gets refreshed again and again: red dot, unread count, wallet status, name. An entry cannot say whether such a refresh altered anything, so the list code must redraw blindly or keep its own copies to compare. Let each entry report which aspects its setters have really altered since it was last asked: name, icon, reminder, wallet state, selection id and sort position. Setting a value it already has must not count. Stored values, public fields and existing calls stay as they are; direct field writes need not be reported.

The setters in this class are plain assignments. setWalletStatus stores the int, setRed stores the flag, setName stores the reference, and in each case the previous value is gone at once. Nothing on the entry remembers that it held something else a moment ago, so after a round of setter calls there is no way to ask it whether it looks any different.

That matters because of how the entries are used. The user page keeps them as long-lived objects such as walletItem and groupBuyItem and writes to them when a response arrives: the bank flag, the wallet status, the name, the unread count. The adapter then derives the label, the icon, the red point and the wallet behaviour from the same object. Most refreshes probably bring the values that are already there, yet the entry gives the list no hint of that.

The only place that sees both the old and the new value is the setter itself, just before it assigns. So I want the comparison there: if the incoming value differs from the field, record it, then assign as today. The assignment stays unconditional, which means the getters and the public fields hold exactly what they hold now after any call.

A single boolean would be the smallest record, but it throws away useful information. A new unread count only needs the reminder redrawn, while a new sort value means the entry may have to move. I therefore collect bits in one int, with one constant per aspect: name, icon, reminder, wallet, selection id and sort. Red flag and unread count share the reminder bit because both feed the mark on the entry, and walletStatus and bindBank share the wallet bit because both describe the wallet's state.

Two methods are enough to read it. takeChanges hands back the collected bits and resets them to zero, so the next round starts clean. hasChanged takes one or more bits and answers without clearing, for code that wants to look first, for instance to decide whether the order needs attention at all. I keep both away from the get and is prefixes on purpose, since some serializers treat such methods as properties.

The obvious alternative is a snapshot: keep a second set of all eight values and compare when asked. It would also catch writes that go straight to the public fields, which the setter approach does not. But it doubles the state of a small object, and every new field would have to be remembered in two more places. Another alternative is a listener called from each setter, but the wallet entry gets several calls in a row and a callback would fire for each, where one answer at the end is what a list wants.

So direct field writes stay outside the record. I cannot make the fields private without risking callers that use them, so the honest course is to say it in the class comment. Whoever adopts the new methods still has to check that the fields they care about are written through setters; the calls I know of on the user page for the red flag, wallet status, name and unread count do go through them.

Take the wallet entry with walletStatus 0, bindBank false and the name "开通钱包". A response leads to setBindBank(true), setWalletStatus(1) and setName("钱包"). Under the present lines the three fields hold the new values and that is all anyone can learn. Under the new lines the fields hold the same values, and takeChanges returns 9: the wallet bit, 8, set by the first two calls and not doubled by the second, plus the name bit, 1. If the same response comes in again, all three comparisons find equality and takeChanges returns 0.

The second example shows a deliberate limit. An entry with unReadCount 3 gets setUnReadCount(5) and then setUnReadCount(3) before anyone asks. The present code ends at 3, and so does the new code, but the reminder bit is set and takeChanges returns 4 although the final value matches the first. That costs one needless redraw and never misses a real one, which is the right side to err on. Undoing it would need the remembered old values I just decided against, so I note the behaviour in the comment of takeChanges.

The name is the one reference among these values, and it needs care. Comparing references would report a change whenever a response builds a new but equal string, and calling equals on an absent name would throw where setName accepts null today. The condition therefore handles null on either side: null over null is no change, null over a text or a text over null is one, and two equal texts are none. I write it out rather than bring in a helper class, because it is a single condition in a single setter.

The new int must not leak into anything that persists or transmits an entry. The comment with sample values above the fields suggests the class may be mapped to or from a serialized form, though that is only probable. Marking the field transient keeps it out of field-based serialization, and the constants are static, so neither adds to the entry's data. A freshly created entry starts with zero as long as no constructor goes through a setter, which is worth a quick check. I do no locking either: the entries are probably touched only from the main thread, like the views they feed.

The class comment has to follow. It says every field is public and every accessor only reads or writes its field with no checks, and both halves stop being true. The new text keeps the true part, that setters store whatever they are given, and adds that they record differences while direct writes do not. The comment on setRed describes only which name reads and which writes the flag, so it still holds.

Tests should pin the wallet example with its result of 9, the repeat with 0, and that a second takeChanges right after the first returns 0. Each of the eight setters deserves one case with a different value and one with the same, checking the bit and the stored value together. The null combinations for setName, the 3 to 5 to 3 sequence, and hasChanged leaving the bits in place while accepting a combination such as name or icon complete the set. One last case should write a public field directly and confirm that nothing is recorded, so that the limit stays intentional.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a list with a name, an int icon, a red flag and a selection id, plus counters
- * and flags that callers fill in afterwards through setters or the public fields. Every field is
- * public, and every accessor just reads or writes its field with no checks.
+ * and flags that callers fill in afterwards through setters or the public fields. The setters store
+ * whatever they are given and also record which parts of the entry really changed, so that a list
+ * can redraw only what differs; see takeChanges(). Writing a public field directly records nothing.
  */
 package com.pribenix.taipinghuihui.ui.minenew.bean;
 
@@ -43,11 +44,33 @@
     public int sort;
     public boolean bindBank;
 
+    /** The text of the entry: name. */
+    public static final int CHANGE_NAME = 1;
+    /** The image of the entry: icon. */
+    public static final int CHANGE_ICON = 1 << 1;
+    /** The reminder on the entry: isRed and unReadCount. */
+    public static final int CHANGE_REMINDER = 1 << 2;
+    /** The wallet state: walletStatus and bindBank. */
+    public static final int CHANGE_WALLET = 1 << 3;
+    /** The selection id: selectedId. */
+    public static final int CHANGE_SELECTED_ID = 1 << 4;
+    /** The position among the entries: sort. */
+    public static final int CHANGE_SORT = 1 << 5;
+
+    /**
+     * CHANGE_ bits collected by the setters since the last takeChanges(). Transient, because it is
+     * no part of the entry's data.
+     */
+    private transient int changes;
+
     public boolean isBindBank() {
         return bindBank;
     }
 
     public void setBindBank(boolean bindBank) {
+        if (this.bindBank != bindBank) {
+            changes |= CHANGE_WALLET;
+        }
         this.bindBank = bindBank;
     }
 
@@ -56,6 +79,9 @@
     }
 
     public void setSelectedId(int selectedId) {
+        if (this.selectedId != selectedId) {
+            changes |= CHANGE_SELECTED_ID;
+        }
         this.selectedId = selectedId;
     }
 
@@ -64,6 +90,9 @@
     }
 
     public void setWalletStatus(int walletStatus) {
+        if (this.walletStatus != walletStatus) {
+            changes |= CHANGE_WALLET;
+        }
         this.walletStatus = walletStatus;
     }
 
@@ -72,6 +101,9 @@
     }
 
     public void setUnReadCount(int unReadCount) {
+        if (this.unReadCount != unReadCount) {
+            changes |= CHANGE_REMINDER;
+        }
         this.unReadCount = unReadCount;
     }
 
@@ -80,6 +112,9 @@
     }
 
     public void setName(String name) {
+        if (name == null ? this.name != null : !name.equals(this.name)) {
+            changes |= CHANGE_NAME;
+        }
         this.name = name;
     }
 
@@ -88,6 +123,9 @@
     }
 
     public void setIcon(int icon) {
+        if (this.icon != icon) {
+            changes |= CHANGE_ICON;
+        }
         this.icon = icon;
     }
 
@@ -100,6 +138,9 @@
      * writes it.
      */
     public void setRed(boolean red) {
+        if (isRed != red) {
+            changes |= CHANGE_REMINDER;
+        }
         isRed = red;
     }
 
@@ -114,6 +155,28 @@
     }
 
     public void setSort(int sort) {
+        if (this.sort != sort) {
+            changes |= CHANGE_SORT;
+        }
         this.sort = sort;
     }
+
+    /**
+     * Tells whether a setter has changed any of the given CHANGE_ parts since the last
+     * takeChanges(). Parts can be combined with |. The collected bits stay in place.
+     */
+    public boolean hasChanged(int parts) {
+        return (changes & parts) != 0;
+    }
+
+    /**
+     * Returns the CHANGE_ bits of all parts that setters have changed since the last call, 0 if
+     * there are none, and starts collecting afresh. A value that was changed and then set back in
+     * between still counts as changed.
+     */
+    public int takeChanges() {
+        int taken = changes;
+        changes = 0;
+        return taken;
+    }
 }
